Tapping the delete button on the running-downloads screen removes every selected download task at once, with no way to back out. A stray tap while in edit mode throws away running downloads and their progress, and nothing on screen asks first. The button should instead ask the user to confirm, saying how many tasks are about to go, and delete only after the user agrees. Cancelling must leave the list, the selection and edit mode as they were. Repeated taps must not stack several prompts, and a confirmation must not act on a screen that is already closing.

Today `onClick` does all the work in one pass. It checks `activity.isDestroyedOrFinishing()`, reads the adapter data and casts each item to `DownloadEntity` to collect the selected ones. If any are selected, it calls `DownloadActions.deleteTasks(selected)` straight away and then tidies the list and the bottom bar. There is no step between the tap and the destructive call. Deleting a running download task probably cannot be undone. So the only thing between a user and lost downloads is one tap on a button that sits next to the rest of the edit controls. That gap is the problem I want to close.

The cleanest split is to keep the existing body whole as the action that runs after confirmation, and give `onClick` a new, small body that only asks. The existing body sits at method-body indentation. If I rename its signature to a new `deleteSelected()` method and put a fresh `onClick` above it, the deletion logic keeps its exact behaviour. That covers the button color, the formatted `btn_delete` text, clearing `isEditMode` before `toggleEditMode()`, the empty-state message and hiding `bottomEditLayout`. I would rather not rebuild the deletion inside a dialog callback, because that would mean duplicating or reshuffling the careful edit-mode and empty-state handling.

Both places need the selected items: the prompt needs the count, and the deletion needs the list. So I pull the collection loop into a private helper that returns an `ArrayList`. The helper carries over the existing warning that every item is cast to `DownloadEntity` and that any other type throws `ClassCastException`. It also tolerates null data by returning an empty list, because the new `onClick` calls it without the old `data != null` guard. Inside `deleteSelected`, the old `data != null && !data.isEmpty()` check stays. The inline loop is replaced by a call to the helper, so the `Iterable items` local goes away.

The important design point is that `deleteSelected` collects the selection again at confirmation time instead of trusting a list captured when the dialog opened. While the prompt is up, the running list can probably still change underneath, for example when a download finishes and leaves the adapter. Re-reading the adapter means a task that already left the list is never handed to `DownloadActions.deleteTasks`. If nothing selected remains, the existing `!selected.isEmpty()` guard makes the confirmation a no-op. The same reasoning applies to the lifecycle. The existing `isDestroyedOrFinishing()` check at the top of the old body now runs when the user confirms, which is exactly when it matters if the activity was closing while the dialog was shown.

For the prompt itself I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. These are fully qualified because the file already imports the app's own `R`, and they keep me from inventing new string resources. For the title I reuse the same text the button shows. That is `String.format` over the `btn_delete` resource with an empty argument array, the same call the body already makes, so any format handling behaves the same. The count of selected tasks is appended in parentheses so the user sees how many tasks are affected. The negative button gets a null listener, so cancelling only dismisses the dialog and touches neither the adapter nor the edit state.

Repeated taps are a real concern. The button keeps working while the dialog opens, and a quick double tap would otherwise create two dialogs, each of which could trigger a deletion. I keep the current dialog in a private `confirmDialog` field, and `onClick` returns early while it is showing. An `OnDismissListener` clears the field, so the next tap after OK or Cancel builds a fresh dialog. The field is private and new, and the public `activity` field and constructor stay exactly as they are, so the activity's wiring of this listener is unaffected.

The new `onClick` also returns early on a destroyed or finishing activity, so no dialog is ever attached to a dying window. It returns early when the selection count is zero, keeping the old "nothing happens when no item is selected" behaviour at the point the user actually taps. The comment that used to describe these guards on `onClick` moves to `deleteSelected` and is reworded to say the selection is re-read there. The file header comment is rewritten to describe the confirmation step, since it currently says a click deletes directly.

Here is one example. The list holds three `DownloadEntity` items and two are selected. Today a tap calls `deleteTasks` with those two, removes them from the list and calls `notifyDataSetChanged()` because one item is left. With the change, the tap shows a dialog titled with the delete text followed by " (2)". Cancel leaves all three items and the two selections in place. OK runs `deleteSelected`, which collects the same two and proceeds exactly as before. In a second example one item is selected, and while the dialog is open that item leaves the adapter list. OK then finds no selected item in the data, so `deleteTasks` is not called and nothing on screen changes. Today that race cannot happen only because deletion is immediate.

One more case: every item is selected. On OK the list becomes empty, so the existing branch clears `isEditMode`, toggles edit mode, shows `dl_no_download` and hides the bottom bar, as today. Because `deleteSelected` is public, the activity could also call it directly if it ever wants to bypass the prompt. Nothing currently does, and nothing is forced to.

A test should pin down several things. A tap with a selection shows one dialog and calls `DownloadActions.deleteTasks` zero times until OK. Cancel leaves the adapter data and `isEditMode` untouched. A second tap while the dialog is showing creates no second dialog. A tap with nothing selected shows no dialog. OK after the selected items left the data deletes nothing. It should also check that OK on a finishing activity deletes nothing, and that the all-selected case still ends with edit mode off and the empty view shown.

@@ -1,12 +1,15 @@
 /*
- * Deletes the selected download tasks on the running-downloads screen. A click collects each
- * adapter item whose DownloadEntity is selected and hands them to DownloadActions.deleteTasks. It
+ * Deletes the selected download tasks on the running-downloads screen. A click first asks the user
+ * to confirm, showing how many tasks are selected. Only when the user accepts is each adapter item
+ * whose DownloadEntity is still selected collected and handed to DownloadActions.deleteTasks. It
  * then removes them from the adapter's list and resets the delete button's color and text. If the
  * list is now empty, edit mode is switched off, the empty message is shown and the bottom edit bar
  * is hidden; otherwise the adapter is refreshed.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
@@ -26,6 +29,8 @@
 
 public final class DownloadRunningDeleteClickListener implements View.OnClickListener {
     public final DownloadRunningActivity activity;
+    // The confirmation currently on screen, if any, so repeated clicks do not stack dialogs.
+    private AlertDialog confirmDialog;
 
     public DownloadRunningDeleteClickListener(DownloadRunningActivity downloadRunningActivity) {
         this.activity = downloadRunningActivity;
@@ -33,21 +38,65 @@
 
     @Override
     public final void onClick(View view) {
+        // Deleting cannot be undone, so the user confirms first. Nothing is asked on a finishing or
+        // destroyed screen, while a confirmation is already showing, or when no item is selected.
+        if (this.activity.isDestroyedOrFinishing()) {
+            return;
+        }
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        int count = collectSelected().size();
+        if (count == 0) {
+            return;
+        }
+        String title = String.format(
+                CommonContextUtils.appContext.getResources().getString(R.string.btn_delete),
+                Arrays.copyOf(new Object[0], 0));
+        this.confirmDialog = new AlertDialog.Builder(this.activity)
+                .setTitle(title + " (" + count + ")")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        this.confirmDialog.show();
+    }
+
+    // Every item is cast to DownloadEntity, so the adapter must hold only that type or the loop
+    // throws ClassCastException. Null data gives an empty list.
+    private ArrayList collectSelected() {
+        ArrayList selected = new ArrayList<>();
+        Collection data = this.activity.getAdapter().getData();
+        if (data == null) {
+            return selected;
+        }
+        for (Object item : data) {
+            if (((DownloadEntity) item).isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    // Runs once the user confirms. The selection is collected again here, so items that left the
+    // list while the dialog was open are not deleted. Nothing happens on a finishing or destroyed
+    // screen, with null or empty data, or when no item is selected.
+    public final void deleteSelected() {
         DownloadRunningActivity activity = this.activity;
-        // Nothing happens on a finishing or destroyed screen, with null or empty data, or when no
-        // item is selected.
         if (!activity.isDestroyedOrFinishing()) {
             Collection data = activity.getAdapter().getData();
             if (data != null && !data.isEmpty()) {
-                Iterable items = activity.getAdapter().getData();
-                ArrayList selected = new ArrayList<>();
-                // Every item is cast to DownloadEntity, so the adapter must hold only that type or
-                // the loop throws ClassCastException.
-                for (Object item : items) {
-                    if (((DownloadEntity) item).isSelected()) {
-                        selected.add(item);
-                    }
-                }
+                ArrayList selected = collectSelected();
                 if (!selected.isEmpty()) {
                     DownloadActions.deleteTasks(selected);
                     // removeAll matches by equals, so any remaining item equal to a selected one
